The refund page handles the same things in more than one place. An empty selection is tested twice on submit, and the second test can never fire. The view settings for the no-data state are written out once for an empty list and again for an error, and the page also holds a copy of the goods list reference that nothing needs. Please simplify this so that each step and each state is handled once. The toast, the log text, the order of the requested ids and what is visible in each state must stay exactly as they are.

Submitting is split across two methods that overlap. The tv_submit case in onViewClicked reads the picks from the adapter into selectedGoods, shows a toast and returns if there are none, builds a log line, and then calls submitRefund with the same list. submitRefund opens with its own test for an empty list, although the click handler is what passes it that list and has already turned an empty one away. The existing comment there even admits that onViewClicked stops before this point.

That second test is also misleading in its form. It reads as a null check, but the condition is selectedGoods != null && selectedGoods.size() == 0, so a null list makes it false and the method carries on to the loop, which calls size() on that null. It protects nothing: the handler has by then called size() on the same reference, so a null selection fails earlier anyway. I want the one test that matters, the one with the toast, and no other.

There is a naming trap as well. The parameter of submitRefund is called selectedGoods, exactly like the field, and it always carries the field's value. Anyone reading the method has to work out whether the two can differ. The field itself has to stay, because its comment says that openRefundResult serializes it after the presenter has replied. So the parameter is the part to drop, and the method can work on the field directly.

I could simply delete the dead test and leave the rest in the handler. That would be smaller, but a switch case would still hold most of the submit logic while a method named submitRefund held the remainder. Moving the selection, the toast and the log line into submitRefund leaves the case as one call and a break, and the whole sequence reads top to bottom in one method. The return after the toast keeps its meaning, since nothing follows the switch in onViewClicked.

I also considered building the log string and the id list in one loop, since both walk the selection. I am leaving them apart. Today the log line is written before any id is collected, so if converting an id were ever to fail, the log would already name the picks. A merged loop would lose that for the sake of a few lines. The string building therefore moves as it stands, trailing comma included, and the comment that explains it goes along.

The no-data state has the same kind of repetition. The else branch of showGoodsList makes llNoData VISIBLE and tvSubmit INVISIBLE, and showError sets the same two values around its own extra work. If one copy changed, for instance to GONE for the submit button, the other would quietly differ. A small private showNoData holds the pair, and both places call it. In showError the two settings now run before llGoodsContent is hidden rather than around it, which makes no difference to the final state because they touch separate views.

The two cases are not identical, though, and I do not want to even them out by accident. showError also sets llGoodsContent to GONE and fills tvErrorMessage, while the empty-list branch does neither. So showNoData covers only the shared pair, and the other two calls stay in showError. Pulling the GONE into the helper would look tidier, but it would hide the content on an empty list as well, which is a visible change that nobody asks for here.

The goodsList field starts as an empty ArrayList, is overwritten with data in showGoodsList, and is handed to the adapter constructor on the next statement. It is private and does no more than carry the argument across one blank line, so passing data directly gives the adapter the same list object. The comment on the adapter field speaks of the submit branch reading the selection; once that reading happens in submitRefund, the comment should name the method instead.

Two inputs show that results hold. With two picks that print as A and B and have ids 12 and 34, the present lines log 选择的商品列表A,B, and then collect [12, 34]; the new lines write the same text and go on to the same collection in the same order. With nothing picked, the present handler shows 请先选择需要退款的商品 and returns before logging. The new submitRefund shows that toast and returns at the same point, so no log line is written and no ids are gathered.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter; submitRefund is private and free to change. A test should pin down the toast and the absence of a detail request for an empty selection, and the ids in order for two picks. It should also check that an empty list and an error both show the no-data panel with submit INVISIBLE, while only the error hides the goods content and sets the message.

@@ -67,8 +67,8 @@
     @BindView(R.id.ll_no_data)              LinearLayout       llNoData;
     @BindView(R.id.tv_submit)               TextView           tvSubmit;
     /**
-     * Created only in showGoodsList, and only when the list is non-empty; the submit branch reads
-     * the selection from it.
+     * Created only in showGoodsList, and only when the list is non-empty; submitRefund reads the
+     * selection from it.
      */
     private                                 ApplyRefundAdapter adapter;
     /**
@@ -76,7 +76,6 @@
      * presenter calls target the same sub-order.
      */
     private                                 String             subOrderId;
-    private                                 List<RefundGoodsBean> goodsList = new ArrayList<>();
     /**
      * Kept as a field because openRefundResult serializes it after the presenter replies, which is
      * after the click handler has returned.
@@ -117,16 +116,22 @@
         if (data != null && data.size() > 0) {
             llGoodsContent.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.VISIBLE);
-            goodsList = data;
-
-            adapter = new ApplyRefundAdapter(this, goodsList);
+
+            adapter = new ApplyRefundAdapter(this, data);
             FullyLinearLayoutManager manager = new FullyLinearLayoutManager(rvRefundGoods);
             rvRefundGoods.setLayoutManager(manager);
             rvRefundGoods.setAdapter(adapter);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.INVISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * The part of the no-data state that an empty list and an error have in common.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_back_to, R.id.tv_submit})
@@ -136,37 +141,32 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The adapter exists only after a non-empty list was shown, which is also the only
-                // case in which this class makes submit visible.
-                selectedGoods = adapter.getSelectedGoods();
-                if (selectedGoods.size() == 0) {
-                    SimpleToast.showToast("请先选择需要退款的商品");
-                    return;
-                }
-
-                // Appends each pick followed by a comma, so two picks A and B give "A,B,". The
-                // string is only written to an error-level log line and is not sent anywhere.
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    buf.append(selectedGoods.get(i) + ",");
-                }
-                AppContext.logger().e("选择的商品列表" + buf.toString());
-
-
-                submitRefund(selectedGoods);
+                submitRefund();
                 break;
         }
     }
 
     /**
+     * Asks the presenter for the detail of the adapter's picks, or shows a toast if there are none.
      * Collects each selected good's instance id as a Long, in selection order; two picks with ids
      * 12 and 34 give [12, 34].
      */
-    private void submitRefund(List<RefundGoodsBean> selectedGoods) {
-        // Returns early on an empty selection; onViewClicked already stops before this point and
-        // shows a toast.
-        if (selectedGoods != null && selectedGoods.size() == 0)
+    private void submitRefund() {
+        // The adapter exists only after a non-empty list was shown, which is also the only case in
+        // which this class makes submit visible.
+        selectedGoods = adapter.getSelectedGoods();
+        if (selectedGoods.size() == 0) {
+            SimpleToast.showToast("请先选择需要退款的商品");
             return;
+        }
+
+        // Appends each pick followed by a comma, so two picks A and B give "A,B,". The string is
+        // only written to an error-level log line and is not sent anywhere.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            buf.append(selectedGoods.get(i) + ",");
+        }
+        AppContext.logger().e("选择的商品列表" + buf.toString());
 
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < selectedGoods.size(); i++) {
@@ -185,9 +185,8 @@
     public void showError(String message) {
         // Reaches the same end state as an empty list, but also hides the goods content and shows
         // the message text.
-        llNoData.setVisibility(View.VISIBLE);
+        showNoData();
         llGoodsContent.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.INVISIBLE);
         tvErrorMessage.setText(message);
     }
 
